When a string contains an unpaired surrogate, the UTF-8 encoder always writes a plain question mark. A reader of the bytes then cannot tell damaged text from a question mark that someone typed. Let whoever creates the encoder choose which single character stands in for an unpaired surrogate, for example U+FFFD, the standard replacement character. The reported byte length must always match the bytes written, whatever is chosen. A choice that is itself a surrogate should be refused with an IllegalArgumentException. Encoders created without a choice must keep producing the question mark exactly as now.

The substitute for an unpaired surrogate is fixed in two places that have to agree. In write, the else arm next to the four-byte case emits (byte) 63, which is '?'. In encodedLength, the branch where codePointAt returns the char itself just advances i and continues, so the surrogate counts as one byte. Both are consistent today, but the result is lossy in an awkward way: 63 is also what a genuine question mark encodes to, so whoever decodes the bytes has no sign that something was replaced.

The need is therefore an option on the encoder, and it has to drive both methods from one value. If only write learned about a different character, encodedLength would still report one byte for something that may take three. The length is probably used to prefix the string in the output, in which case a mismatch would corrupt everything after it. So I want one field that both methods read, set once at construction and never changed afterwards.

I hold the replacement as its encoded bytes rather than as a char. With a char, write would need its own choice between one, two and three bytes at the point of substitution, and encodedLength would need the same choice again as arithmetic. With a byte array, write loops over it and encodedLength adds its length minus one. The standard library's UTF-8 conversion produces the array in the constructor, so the cost is paid once per encoder and not once per bad character.

An alternative would be a plain switch between '?' and U+FFFD. It solves the most likely case, but it is no simpler once the bytes are precomputed, and it shuts out someone who wants a space, say. Throwing on bad input is another possibility, but write could then already have put part of the string into the ProtoBufferWriter before it notices, and that is a different request. Accepting a whole string as the replacement would go too far the other way: an empty one would make the count shrink below the number of chars, and a long one could expand a single char without limit. A char always encodes to between one and three bytes, which is no more than an ordinary three-byte char already needs.

One kind of char cannot serve as the substitute, namely a surrogate. On its own it has no UTF-8 form, and the library conversion would quietly turn it into a question mark, which is exactly the confusion the option is meant to remove. The constructor therefore rejects it with an IllegalArgumentException that gives the value in hex. Any other char is allowed, including NUL, which is one zero byte.

Existing callers must see no difference. The class gets its no-argument constructor implicitly, and declaring another constructor would make that one disappear, so I declare it explicitly as public and have it delegate with '?'. Its array is then the single byte 63, the loop in write runs once, and encodedLength adds zero, which is the present behaviour.

Take the three chars 'a', 0xD83D, 'b', where the middle one is a high surrogate with no partner. Today write gives 61 3F 62 and encodedLength gives 3. With the default encoder both results stay the same. With an encoder built for U+FFFD, write gives 61 EF BF BD 62, and encodedLength gives 3 plus an extra 2, so 5. A valid pair such as 0xD83D 0xDE00 still takes the other arm and comes out as four bytes under either encoder, because the replacement is consulted only for the unpaired case.

Tests should pin the default output and length for an unpaired surrogate, then the same input with a one-byte, a two-byte and a three-byte replacement, each time comparing encodedLength with the number of bytes actually written. A lone low surrogate, a high surrogate at the very end of the string and two high surrogates in a row are worth including, as is a valid pair beside an unpaired one. A last case should check that passing 0xD800 or 0xDFFF to the constructor throws. The comments that promise '?' also need to change, since that becomes only the default.

@@ -2,12 +2,37 @@
  * Encodes strings as UTF-8 into a ProtoBufferWriter and counts the matching byte length; a null
  * string writes nothing and counts as zero. Both methods first run a fast loop over the leading
  * ASCII characters, then handle the remaining chars one by one. write never reads its int
- * parameter.
+ * parameter. An unpaired surrogate has no UTF-8 form, so a replacement char chosen at construction
+ * is encoded in its place; it is '?' unless the caller picks another one.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
+
 public final class Utf8Writer implements StringEncoder {
-    // Writes the string as UTF-8; an unpaired surrogate is written as '?'.
+    private static final char DEFAULT_REPLACEMENT = '?';
+
+    // UTF-8 form of the replacement char, one to three bytes long. write emits these bytes and
+    // encodedLength counts them, so the two always agree.
+    private final byte[] replacementBytes;
+
+    // Replaces each unpaired surrogate with '?'.
+    public Utf8Writer() {
+        this(DEFAULT_REPLACEMENT);
+    }
+
+    // Replaces each unpaired surrogate with the given char, for example U+FFFD, which a reader can
+    // tell apart from a '?' that was really in the text.
+    public Utf8Writer(char replacement) {
+        // A surrogate cannot be encoded on its own either, so it cannot stand in for one.
+        if (Character.isSurrogate(replacement)) {
+            throw new IllegalArgumentException(
+                    "Replacement must not be a surrogate: 0x" + Integer.toHexString(replacement));
+        }
+        this.replacementBytes = String.valueOf(replacement).getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Writes the string as UTF-8; an unpaired surrogate is written as the replacement char.
     @Override // unnamed.StringEncoder
     public final void write(ProtoBufferWriter protoBufferWriter, String str, int i) {
         char cCharAt;
@@ -47,7 +72,10 @@
                     protoBufferWriter.writeByte((byte) ((iCodePointAt & 63) | 128));
                     i2++;
                 } else {
-                    protoBufferWriter.writeByte((byte) 63);
+                    // Unpaired surrogate: emit the replacement char instead.
+                    for (byte b : replacementBytes) {
+                        protoBufferWriter.writeByte(b);
+                    }
                 }
             } else {
                 // Three-byte form: '\f' is a shift of 12, and the low byte of 480 gives the 1110
@@ -97,9 +125,11 @@
                     // and with the base count of 2 for its two chars it totals 4 bytes.
                     int next = extra + 2;
                     if (Character.isSurrogate(cCharAt2)) {
-                        // An unpaired surrogate adds nothing extra, so it counts as the single
-                        // byte that write emits as '?'.
+                        // An unpaired surrogate counts as the replacement bytes that write emits
+                        // for it. One of them is already in the base count, so the default '?'
+                        // adds nothing extra.
                         if (Character.codePointAt(str, i) == cCharAt2) {
+                            extra += replacementBytes.length - 1;
                             i++;
                             continue;
                         }
